The diagnostic line from AdConfig.showVersion is assembled four times, and its shape depends on which exception happens to fire. When adData is null, the line loses the api module, the autofinish word and the three ids, and puts back before adtype. Also, AdManView always passes "-1" for autoFinish, yet the line prints "autofinish on". A styled app label can even crash the call. The line should always list the same fields in the same order, say "none" when autoFinish is not applicable, and never break the caller's ad request.

Today showVersion builds its message in three stages, and control flow between them runs on exceptions. A first try looks up the package name and label. A second try turns isBack and autoFinish into words and maps adData.getApiMode() to an ad kind. A third try writes the full line to MzLog.e and MzLog.devLog. If anything in that third try throws, its catch writes a shorter fallback line.

The null adData case shows the cost of this. In the second try, the two flag words are set first, and then adData.getApiMode() throws. The empty catch swallows that, so adtype stays "none". In the third try the ids stay 0, but the concatenation calls adData.getApiModule() and throws again. The fallback then prints a line that leaves out the module, the autofinish word and the ids, and puts "back" before "adtype", the reverse of the main line. So anyone reading these logs gets two different layouts depending on whether an AdData was present. The same text is also spelled out four times, and any new field has to be added in four places.

A second weakness sits in the first try. getApplicationLabel returns a CharSequence, and the code casts it straight to String. A label defined as styled text comes back as a spanned CharSequence, not a String. The cast then throws ClassCastException, and the surrounding catch only handles NameNotFoundException. The exception leaves showVersion and reaches the caller. For AdManPage and AdManView that is the request path of an ad, so a logging helper could abort an ad request. I convert the label with String.valueOf instead of casting. That gives the same text for a plain String label and cannot throw for a styled one.

The third weakness is about meaning. AdManView passes "-1" as autoFinish on both its request and destroy calls, because that view has no auto-finish. The class already names "-1" as NONE. showVersion only checks for "0", so "-1" falls into the default and the log says "autofinish on", which is simply false for that view. I want NONE to print "none". AdManPage passes its real flag, and "0" still gives "off".

I rewrite the line-building part around one helper, buildVersionLine. It reads the module, the mode and the three ids from adData when it is present, and uses placeholders when it is not. It then returns one string in the order of today's main line. showVersion calls it once and hands the same string to MzLog.e and MzLog.devLog, so the two sinks cannot drift apart. Three small helpers produce the words: adTypeWord for the mode, backWord for isBack and autoFinishWord for autoFinish. adTypeWord compares against API_BANNER, API_INTER, API_ENDING and API_MOVIE instead of the bare literals "1" to "4". Those constants have exactly those values, so the mapping is unchanged, but it now reads from the codes the class already publishes. backWord and autoFinishWord compare against NOT_USED and NONE in the same spirit.

I considered keeping the try blocks and only making the fallback line complete. That would still leave two copies of the format and still rely on a NullPointerException to pick the branch. An explicit null check on adData says what is meant and removes both empty catches. The getters on AdData are probably plain field reads, so nothing else in the new helper is expected to throw.

For a null module I print "null", and the mode goes into the concatenation as a null String, which also prints "null". That matches what plain string concatenation prints today when a getter returns null on a present AdData, and it matches the "adtype null none" text of the current fallback. I wrap getApiModule in String.valueOf, so the helper works whatever that getter returns and still prints "null" for a null String. getApiMode stays a String variable, as the existing fallback already treats it, so adTypeWord can take it directly.

Take a first example: adData with apiMode "2", apiModule "ssp", ids 10, 20 and 30, isBack "0", autoFinish "1", and msg "admanpage call request". The current code prints "admanpage call request / <label> / <package> / 200 / 20220811 / 23 / 33 / apimodule ssp / adtype 2 inter / back uncheck / autofinish on / 10 20 30". The new code prints exactly the same line. For a present AdData with any autoFinish other than "-1", nothing changes.

Now a second example: adData null, isBack "1", autoFinish "-1", msg "admanview call request". Today's output is "admanview call request / <label> / <package> / 200 / 20220811 / 23 / 33 / back check / adtype null none". The new output is "admanview call request / <label> / <package> / 200 / 20220811 / 23 / 33 / apimodule null / adtype null none / back check / autofinish none / 0 0 0". The same view with a real AdData also changes in one place: "autofinish on" becomes "autofinish none". Those are the only differences a reader of the logs will notice.

Some things are deliberately left alone. MzLog.DESTROY() still runs first. The package name is still read before the label, so a NameNotFoundException still leaves the real package name and the label "app". The printStackTrace under MzLog.ISLOG stays. isBack keeps its two words, because no caller uses NONE for it in a way that calls for a third word. The public constants and the signature of showVersion stay as they are, so both call sites compile unchanged.

Two comments become wrong and need fixing. The class header says each lookup keeps its own default when it throws. Under the new code only the label lookup can fail, and null adData is handled without an exception. The method Javadoc says a null adData changes the path through the try blocks, which will no longer be true, and it should now mention the "none" wording for NONE. I also drop the inline comments that described the old fallback.

A test should pin down a few cases. First, a null adData gives the full field list in the main order, with "null" for module and mode and "0 0 0" for the ids. Second, autoFinish "-1" gives "none", "0" gives "off" and null gives "on". Third, each API_* code maps to its word, and an unknown code gives "none". Fourth, a label returned as a non-String CharSequence is printed as its text and no longer escapes as an exception. Finally, MzLog.e and MzLog.devLog must receive identical strings.

@@ -3,8 +3,9 @@
  * flags) and one logging helper, showVersion. showVersion writes a single diagnostic line about
  * the host app and an ad request. It looks up the app's label and package name, turns the "0"/"1"
  * switches and the ad-kind code into words, and sends the same text to both MzLog.e and
- * MzLog.devLog. Each lookup keeps its own default value when it throws, so one failed step does
- * not stop the rest.
+ * MzLog.devLog. The line always carries the same fields in the same order; when adData is null
+ * the module and mode print as "null" and the three ids as 0, and when the app label lookup fails
+ * the label stays "app".
  */
 package com.velviria.man;
 
@@ -40,9 +41,9 @@
     public static final String NOT_USED           = "0";
 
     /**
-     * isBack and autoFinish are string flags where only "0" switches to the off wording; any other
-     * value, null included, keeps "check" or "on". adData may be null, which changes the path
-     * through the try blocks below.
+     * isBack and autoFinish are string flags where only "0" switches to the off wording; an
+     * autoFinish of NONE ("-1") reads "none", and any other value, null included, keeps "check" or
+     * "on". adData may be null; the line then still lists every field, see buildVersionLine.
      */
     public static void showVersion(Context context, String msg, AdData adData, String isBack, String autoFinish) {
 
@@ -50,56 +51,60 @@
 
         String app_label = 	"app";
         String packagename = 	"app";
-        String _isBack = "check";
-        String _autoFinish = "on";
-        String adtype="none";
 
         try {
             packagename = context.getPackageName();
             // If this lookup throws NameNotFoundException, packagename already holds the real name
             // from the line above, while app_label stays "app".
-            app_label = (String) context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES));
+            // The label is a CharSequence and may be styled text, so it is converted rather than cast.
+            PackageManager pm = context.getPackageManager();
+            app_label = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES)));
         } catch(PackageManager.NameNotFoundException e) {
             if(MzLog.ISLOG) e.printStackTrace();
         }
-        try {
-            if("0".equals(isBack)) {_isBack="uncheck";}
-            if("0".equals(autoFinish)) {_autoFinish="off";}
-            // Maps the api-mode code to a word, for example "2" gives "inter", matching API_BANNER
-            // through API_MOVIE. A null adData throws here, and the empty catch leaves adtype as
-            // "none" while keeping the two flag words already set.
-            if("1".equals(adData.getApiMode())) {adtype="banner";}
-            else if("2".equals(adData.getApiMode())) {adtype="inter";}
-            else if("3".equals(adData.getApiMode())) {adtype="ending";}
-            else if("4".equals(adData.getApiMode())) {adtype="movie";}
-            else {adtype="none";}
-        }
-        catch(Exception e){
+        String line = buildVersionLine(msg, app_label, packagename, adData, isBack, autoFinish);
+        MzLog.e(line);
+        MzLog.devLog(line);
+    }
+
+    /**
+     * Builds the single diagnostic line. Fields always appear in this order: msg, label, package,
+     * the four SDK fields, api module, api mode with its word, back, autofinish and the three ids.
+     * A null adData prints "null" for the module and mode and 0 for the ids.
+     */
+    private static String buildVersionLine(String msg, String app_label, String packagename, AdData adData, String isBack, String autoFinish) {
+        String apiModule = "null";
+        String apiMode = null;
+        int publisher=0;
+        int media=0;
+        int section=0;
+        if(adData != null) {
+            apiModule = String.valueOf(adData.getApiModule());
+            apiMode = adData.getApiMode();
+            publisher =adData.getPublisher();
+            media = adData.getMedia();
+            section = adData.getSection();
         }
 
+        return msg+" / "+app_label+" / "+packagename+" / "+SDK_VERSION+" / "+SDK_RELEASEDATE+" / "+SDK_MINSDK+" / "+SDK_TARTGETSDK+" / apimodule "+apiModule+" / adtype "+apiMode+" "+adTypeWord(apiMode)+" / back "+backWord(isBack)+" / autofinish "+autoFinishWord(autoFinish)+" / "+publisher+" "+media+" "+section;
+    }
 
-        try {
-            int publisher=0;
-            int media=0;
-            int section=0;
-            // The ids stay 0 when adData is null, but the log line below still calls
-            // adData.getApiModule(), so a null adData ends up in the catch block.
-            if(adData != null) {
-                publisher =adData.getPublisher();
-                media = adData.getMedia();
-                section = adData.getSection();
-            }
+    // Maps the api-mode code to a word, for example API_INTER ("2") gives "inter".
+    private static String adTypeWord(String apiMode) {
+        if(API_BANNER.equals(apiMode)) {return "banner";}
+        else if(API_INTER.equals(apiMode)) {return "inter";}
+        else if(API_ENDING.equals(apiMode)) {return "ending";}
+        else if(API_MOVIE.equals(apiMode)) {return "movie";}
+        return "none";
+    }
 
+    private static String backWord(String isBack) {
+        return NOT_USED.equals(isBack) ? "uncheck" : "check";
+    }
 
-            MzLog.e(msg+" / "+app_label+" / "+packagename+" / "+SDK_VERSION+" / "+SDK_RELEASEDATE+" / "+SDK_MINSDK+" / "+SDK_TARTGETSDK+" / apimodule "+adData.getApiModule()+" / adtype "+adData.getApiMode()+" "+adtype+" / back "+_isBack+" / autofinish "+_autoFinish+" / "+publisher+" "+media+" "+section);
-            MzLog.devLog(msg+" / "+app_label+" / "+packagename+" / "+SDK_VERSION+" / "+SDK_RELEASEDATE+" / "+SDK_MINSDK+" / "+SDK_TARTGETSDK+" / apimodule "+adData.getApiModule()+" / adtype "+adData.getApiMode()+" "+adtype+" / back "+_isBack+" / autofinish "+_autoFinish+" / "+publisher+" "+media+" "+section);
-        } catch (Exception e) {
-            // The fallback line leaves out the api module and the three ids. apiMode is read again
-            // with a null guard so that this line does not throw on a null adData, where it prints
-            // "adtype null none".
-            String apiMode = adData != null ? adData.getApiMode() : null;
-            MzLog.e(msg+" / "+app_label+" / "+packagename+" / "+SDK_VERSION+" / "+SDK_RELEASEDATE+" / "+SDK_MINSDK+" / "+SDK_TARTGETSDK+" / back "+_isBack+" / adtype "+apiMode+" "+adtype);
-            MzLog.devLog(msg+" / "+app_label+" / "+packagename+" / "+SDK_VERSION+" / "+SDK_RELEASEDATE+" / "+SDK_MINSDK+" / "+SDK_TARTGETSDK+" / back "+_isBack+" / adtype "+apiMode+" "+adtype);
-        }
+    private static String autoFinishWord(String autoFinish) {
+        if(NOT_USED.equals(autoFinish)) {return "off";}
+        if(NONE.equals(autoFinish)) {return "none";}
+        return "on";
     }
 }
